The extension fixture assumes every extension in the registry is an IDEExtension. If an extension that is not one becomes fully loaded during a test, tearDown fails with a ClassCastException. The report then stops partway, and that extension, plus any listed after it, never appears. The same failure also leaves the before-test snapshot in place, so the fixture is not left in the cleared state its header promises. Such extensions should be listed in ExtensionLoaded.txt by their id, and tearDown should always clear the snapshot, even when writing the report fails.

Today setUp stores the set of fully loaded extensions. tearDown takes a fresh set, removes the stored ones and opens a PrintStream on the "ExtensionLoaded.txt" results stream. For each new extension it builds an ExtensionLoadingLogRecord from `(IDEExtension)ext` and prints the record's message, then each detail message after " - ". Only after the whole if block does it set previouslyLoadedExtensions to null.

The weak spot is the cast. getLoadedExtensionSet collects whatever ExtensionRegistry.getExtensions() returns, typed as javax.ide.extension.Extension. Nothing checks that each one is the implementation class. The registry probably hands out IDEExtension instances almost always, but the type gives no such promise. When the cast fails, the exception escapes the loop. The finally block closes the stream, so the report is cut off at that point. Because `previouslyLoadedExtensions = null` sits after the if block and not in a finally, it never runs. The snapshot from setUp survives. That contradicts the header comment, which says tearDown clears it so a second call writes nothing.

Take an example. Before the test, A and B are fully loaded. After it, A, B and C are, and C is an Extension that is not an IDEExtension. The difference is {C}, and the cast throws at once, so the file stays empty and the test run sees an exception from fixture teardown. If instead C and D are new, in that order, and D is an IDEExtension, then D is lost as well. Under the new lines the first case writes one line holding C's id, and the second writes that line followed by D's record message and its " - " details.

I could simply skip extensions that are not IDEExtension. That would hide exactly the kind of unexpected extension someone reading the report would want to notice. Catching the ClassCastException around the record construction would work too, but it uses an exception for a type test. An instanceof check says what is meant. Extension itself offers getID(), so printing the id keeps one line per extension, in the same registry order the LinkedHashSet keeps. Such extensions get no detail lines, because only the log record has details. IDEExtension entries are written exactly as before.

To keep the loop readable I move the per-extension output into a small private helper that takes the stream and the extension. The loop then just calls it for each entry. The helper holds the instanceof branch and the existing message and detail printing, unchanged in text and format.

For the snapshot, I copy previouslyLoadedExtensions into a local and set the field to null before doing any work. Then the null test, the removeAll and everything else use the local. On success the end state is the same as today: the field is null, and a second tearDown writes nothing. On failure from anywhere else, such as opening the results stream or building a record, the fixture no longer keeps a stale snapshot. The later assignment after the if block becomes redundant, so it goes. The exception itself still propagates, and I do not swallow it, because a failure to write the report should stay visible.

The header comment has to say the new things. Extensions without a loading log record are reported by id alone, and the snapshot is cleared before anything is written, so the guarantee holds even when writing fails. The inline comment that says each extension is cast to IDEExtension would become false, so it moves into the helper and is reworded there. The comment in getLoadedExtensionSet stays true and is left alone.

Callers use the fixture only through the class passed to runScript, so nothing public changes. The constructor, setUp and tearDown keep their signatures. A test could register a stub Extension that is not an IDEExtension, load it during the script, and check two things. Its id should appear as a line of ExtensionLoaded.txt, and IDEExtension entries should keep their message and " - " detail lines. A second test could make the results stream fail on opening. It should then check that a following tearDown writes nothing, because the snapshot has already been cleared.

@@ -2,7 +2,9 @@
  * Records which extensions are fully loaded before a test, and on tearDown writes those that
  * became fully loaded during it to ExtensionLoaded.txt in the results stream. setUp must run
  * first, since tearDown writes nothing while the snapshot is null; tearDown then clears it, so a
- * second call writes nothing.
+ * second call writes nothing. The snapshot is cleared before anything is written, so this holds
+ * even when writing the report fails. Extensions that are not IDEExtension instances have no
+ * loading log record and are reported by their id alone.
  */
 package oracle.abbot;
 
@@ -33,29 +35,41 @@
     }
 
     public void tearDown(JDevScriptFixtureContext context) {
-        if(previouslyLoadedExtensions != null){
+        // Take the snapshot and clear it straight away, so a failure while writing still leaves
+        // the fixture cleared and a second tearDown writes nothing.
+        Set<Extension> before = previouslyLoadedExtensions;
+        previouslyLoadedExtensions = null;
+        if(before != null){
             
             Set<Extension> loaded = getLoadedExtensionSet();
             // Set difference: if A and B were loaded before and A, B and C after, only C is
             // reported.
-            loaded.removeAll(previouslyLoadedExtensions);
+            loaded.removeAll(before);
             PrintStream ps = new PrintStream(context.getResultsStream("ExtensionLoaded.txt").getSecond());
             try{
                 for(Extension ext : loaded){
-                    // Each extension is cast to IDEExtension; its record's message is printed,
-                    // then each detail message on its own line after " - ".
-                    ExtensionLoadingLogRecord elr = new ExtensionLoadingLogRecord((IDEExtension)ext);
-                    ps.println(elr.getMessage());
-                    for(ExtensionLoadingLogRecord.DetailRecord dr : elr.getDetailMessages()){
-                        ps.print(" - ");
-                        ps.println(dr.getMessage());
-                    }
+                    writeExtension(ps, ext);
                 }
             }finally{
                 ps.close();
             }                        
         }
-        previouslyLoadedExtensions = null;
+    }
+
+    private void writeExtension(PrintStream ps, Extension ext) {
+        if(!(ext instanceof IDEExtension)){
+            // Only an IDEExtension has a loading log record; any other extension is reported by
+            // its id alone, so it neither breaks the report nor vanishes from it.
+            ps.println(ext.getID());
+            return;
+        }
+        // The record's message is printed, then each detail message on its own line after " - ".
+        ExtensionLoadingLogRecord elr = new ExtensionLoadingLogRecord((IDEExtension)ext);
+        ps.println(elr.getMessage());
+        for(ExtensionLoadingLogRecord.DetailRecord dr : elr.getDetailMessages()){
+            ps.print(" - ");
+            ps.println(dr.getMessage());
+        }
     }
 
     private Set<Extension> getLoadedExtensionSet() {
